The view setup for device and interface reports repeats the same block almost line for line. Both modes look up the same loading, list, empty, pull-to-refresh and overlay views, load the same font, and wire both spinners identically. Only the spinner order, the radio group and the focus handling differ. The chart step also branches on the mode and does the same thing either way. Any later change to the shared setup has to be made twice and can drift between modes. The shared parts should live in one place, and behaviour in both modes should stay exactly as it is.

Today initViews is one large if/else on isDevice. Each branch starts with the same eight statements: the Roboto font, the loading layout, the list and its footer, the empty layout, the pull-to-refresh view and its disabling, and the transparent overlay. Both branches then look up the report spinner and the time spinner, give each its adapter and register this fragment as the listener. The only real differences come after that. In interface mode the radio group is wired, and the window-focus listener also tints radioLayout and guards with activity != null && isAdded().

The chart step has the same problem on a smaller scale. generateChartGraph tests isDevice and then calls generateInterfacePieChart(data, dpi) in both arms. A reader has to check the two arms against each other to see that the branch does nothing, and its javadoc has to say so.

My plan is to move the common view lookups above the mode check, so they run unconditionally in the order they run today. Then I pull the two spinner setups into small private helpers, one for the report spinner and one for the time spinner. Each branch keeps its own call order: device mode wires the time spinner first and then the report spinner, and interface mode does the reverse, just as now. I keep that order on purpose. onItemSelected counts callbacks through check, and I don't want the refactor to add any doubt about when each spinner gets its adapter and listener. The helpers take the inflated view as a parameter, just as initViews does, so they don't depend on the parentView field having been set first.

I also looked at merging the two focus listeners into one that skips radioLayout when it is null. I decided against it. The device listener has no isAdded() guard, and the interface one does. A merged listener would either add the guard to device mode or drop it from interface mode, and both would change behaviour. The focus listeners stay as they are, each inside its branch. The same reasoning keeps the radio group wiring inside the interface branch.

For generateChartGraph, the if/else collapses to a single call to generateInterfacePieChart. I rewrite the javadoc so it says both modes use that renderer. It should no longer talk about branches that don't exist anymore. The method keeps its name and signature because onPostExecute calls it with (data, -1).

Take a device-mode fragment as an example. Today initViews loads the font, finds pageLoadingView, reports_list and its footer, emptyView, reports_ptr (disabled) and transparentLayout, then wires time_spinner from device_time_array and report_spinner from ip_dns_array, then adds the plain focus listener. With the new lines the same lookups happen in the same order before the check. The isDevice branch then calls the time-spinner helper and the report-spinner helper, which run the same findViewById, adapter and listener calls, and adds the same focus listener. For an interface-mode fragment, the common lookups are identical, then the report spinner is wired and then the time spinner, followed by radiobutton_layout, inout_radio and the guarded focus listener, as now. In either mode, a non-empty result reaching generateChartGraph(data, -1) ends in generateInterfacePieChart(data, -1), both before and after.

Edge cases are few. addFooterView(listView) still runs exactly once per initViews call. initViews still runs only once, from onCreateView when parentView is null, so nothing is wired twice. The helper for the report spinner passes getReportTypeAdapter() straight into setReportSpinnerAdapter and drops the temporary local, which changes nothing. The time helper does the same with device_time_array. No public name changes. NFAInventoryDetails constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down, for both isDevice values, that after onCreateView the loading, list, empty and overlay views are found and the refresh layout is disabled. Both spinners should have adapters and this fragment as their listener, and the radio group should have a listener only in interface mode. It should also check that the third onItemSelected callback after setup still starts a fetch. That guards the spinner order I deliberately kept.

@@ -158,28 +158,20 @@
      * initData, which relies on emptyLayout, loadingLayout and listView being set.
      */
     private void initViews(View parentView) {
+        varel_regular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
+        loadingLayout = (LinearLayout) parentView.findViewById(R.id.pageLoadingView);
+        listView = (ListView) parentView.findViewById(R.id.reports_list);
+        addFooterView(listView);
+        emptyLayout = (LinearLayout) parentView.findViewById(R.id.emptyView);
+        actionbarPTR = (ActionBarRefreshLayout) parentView.findViewById(R.id.reports_ptr);
+        // Pull-to-refresh stays off; reloads come only from the spinners, the radio group and
+        // setTimePeriod.
+        actionbarPTR.setEnabled(false);
+        transparentLayout = parentView.findViewById(R.id.transparentLayout);
+
         if (isDevice) {
-
-            varel_regular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
-            loadingLayout = (LinearLayout) parentView.findViewById(R.id.pageLoadingView);
-            listView = (ListView) parentView.findViewById(R.id.reports_list);
-            addFooterView(listView);
-            emptyLayout = (LinearLayout) parentView.findViewById(R.id.emptyView);
-            actionbarPTR = (ActionBarRefreshLayout) parentView.findViewById(R.id.reports_ptr);
-            // Pull-to-refresh stays off; reloads come only from the spinners, the radio group and
-            // setTimePeriod.
-            actionbarPTR.setEnabled(false);
-            transparentLayout = parentView.findViewById(R.id.transparentLayout);
-
-            timeSpinner = (Spinner) parentView.findViewById(R.id.time_spinner);
-            String[] times = getResources().getStringArray(R.array.device_time_array);
-            setTimeReportSpinnerAdapter(timeSpinner, times);
-            timeSpinner.setOnItemSelectedListener(this);
-
-            spinner = (Spinner) parentView.findViewById(R.id.report_spinner);
-            String[] reportTypeAdapter = getReportTypeAdapter();
-            setReportSpinnerAdapter(spinner, reportTypeAdapter);
-            spinner.setOnItemSelectedListener(this);
+            initTimeSpinner(parentView);
+            initReportSpinner(parentView);
 
             // When the window loses focus, for example while a dropdown popup is shown, the
             // half-transparent overlay dims the content; regaining focus hides it.
@@ -198,24 +190,8 @@
                         }
                     });
         } else {
-            varel_regular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
-            loadingLayout = (LinearLayout) parentView.findViewById(R.id.pageLoadingView);
-            listView = (ListView) parentView.findViewById(R.id.reports_list);
-            addFooterView(listView);
-            emptyLayout = (LinearLayout) parentView.findViewById(R.id.emptyView);
-            actionbarPTR = (ActionBarRefreshLayout) parentView.findViewById(R.id.reports_ptr);
-            actionbarPTR.setEnabled(false);
-            transparentLayout = parentView.findViewById(R.id.transparentLayout);
-
-            spinner = (Spinner) parentView.findViewById(R.id.report_spinner);
-            String[] reportTypeAdapter = getReportTypeAdapter();
-            setReportSpinnerAdapter(spinner, reportTypeAdapter);
-            spinner.setOnItemSelectedListener(this);
-
-            timeSpinner = (Spinner) parentView.findViewById(R.id.time_spinner);
-            String[] times = getResources().getStringArray(R.array.device_time_array);
-            setTimeReportSpinnerAdapter(timeSpinner, times);
-            timeSpinner.setOnItemSelectedListener(this);
+            initReportSpinner(parentView);
+            initTimeSpinner(parentView);
 
             radioLayout = (LinearLayout) parentView.findViewById(R.id.radiobutton_layout);
             inoutRadio = (RadioGroup) parentView.findViewById(R.id.inout_radio);
@@ -258,6 +234,25 @@
      */
     private String[] getReportTypeAdapter() {
         return getResources().getStringArray(R.array.ip_dns_array);
+    }
+
+    /**
+     * Fills the report spinner from getReportTypeAdapter and routes its selections to
+     * onItemSelected.
+     */
+    private void initReportSpinner(View parentView) {
+        spinner = (Spinner) parentView.findViewById(R.id.report_spinner);
+        setReportSpinnerAdapter(spinner, getReportTypeAdapter());
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Fills the time spinner from device_time_array and routes its selections to onItemSelected.
+     */
+    private void initTimeSpinner(View parentView) {
+        timeSpinner = (Spinner) parentView.findViewById(R.id.time_spinner);
+        setTimeReportSpinnerAdapter(timeSpinner, getResources().getStringArray(R.array.device_time_array));
+        timeSpinner.setOnItemSelectedListener(this);
     }
 
     /**
@@ -386,13 +381,11 @@
     }
 
     /**
-     * Both branches render through generateInterfacePieChart, so device and interface results use
-     * the same chart and table.
+     * Device and interface results both render through generateInterfacePieChart, so they use the
+     * same chart and table.
      */
     private void generateChartGraph(JSONArray data, int dpi) {
-        if (isDevice)
-            generateInterfacePieChart(data, dpi);
-        else generateInterfacePieChart(data, dpi);
+        generateInterfacePieChart(data, dpi);
     }
 
     private void generatePieChart(JSONArray data, int dpi) {
